The confirm button on the API key form can end up greyed out, and nothing records why. Its enabled state depends on four values: the key, the endpoint, the verified flag and the model. When someone asks why they cannot confirm, the only way to answer is to reason through that condition by hand. The same gap exists for the click handler: there is no trace of when it is rebuilt or what triggered it. The form should log, at a fine level, when the button turns on or off and which check failed, and whether a new handler came from a change or from having none stored. The enabled rules and their order must not change.

Today `invoke` folds the whole enabling rule into one boolean expression. The rule is: `!apiKeyBlank && (!k0(endpoint) || verified && !k0(model))`. When the result is false, the expression does not say which part made it false. The same false can come from three situations:
- the key check failed;
- the endpoint check failed while `verified` was false;
- the endpoint check failed, `verified` was true, and `k0` then reported true for the model.

To a user these look identical: the button is simply disabled. Because the information is thrown away inside the expression, it cannot be logged afterwards without re-reading the state holders.

I want the disabled reason to come out of the same evaluation that decides `enabled`. So I spell the expression out as nested `if` branches that assign a reason string, and set `enabled` to true exactly when no reason was set. The order and short-circuiting have to match the old expression, because each `getValue` call here runs during composition.
- If `apiKeyBlank` is true, nothing else is read.
- Otherwise `k0` runs on the endpoint. If it reports false, the button is enabled and `verified` and `model` are never touched.
- Only when the endpoint check reports true is `verified` read.
- Only when `verified` is also true does `k0` run on the model.

This is exactly the old path, so no extra state reads are introduced. An extra read could make the composition depend on values it did not depend on before.

The alternative would be to keep the old one-liner and compute the reason separately, only when the result is false. I reject it. It would call `getValue` and `k0` a second time, and it could read the model in cases where the old code never did. It would also leave two copies of the rule that could drift apart.

Logging on every pass would be far too noisy, since this lambda runs on every recomposition. So I add a `lastEnabled` field and log only when the flag differs from the previous pass, or on the first pass, when the field is still null. If the composable recreates this object, the field resets and the first pass of the new instance logs again. That seems acceptable and probably matches when the button is first drawn anyway. I use `java.util.logging` from the standard library, because the file uses no logging library yet. The messages sit behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal runs.

The second place is the handler block. The condition `invalid || onClick == l1.l_2.a` covers two different causes:
- a captured value reported a change through `f` or `h`;
- `P` returned `l1.l_2.a`.

Since `invalid` is tested first, I log "rebuilt" when it is true and "created" otherwise. The `|` chain before it stays untouched, so every `f` and `h` call still runs on each pass. I also update the comment above the block to mention the logging, and extend the comment on the enabling rule to say the checks keep the same order.

Example one: the key has text for which `k0` reports false, `k0` reports true for the endpoint, `verified` is true, and `k0` reports true for the model. Both before and after, `enabled` is false and the button is drawn disabled. With the change, the first such pass also logs "confirm button disabled: endpoint is blank and model is blank". Further passes with the same inputs log nothing.

Example two: the key check passes and the endpoint check reports false. The button is enabled in both versions, `verified` and `model` are not read in either, and one "confirm button enabled" line appears when the state flips.

A test should pin down that all combinations of the four checks give the same `enabled` value as the old expression. It should also check that `model.getValue()` is never called when the endpoint check reports false, and that a log record is emitted only on transitions. Nothing visible to callers changes: the constructor, the public fields, the `i1.j5_2.p` call and its arguments stay as they are.

@@ -6,12 +6,22 @@
 package app.ui2;
 
 import app.dictation.PronunciationEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Confirm button of the form; enabled once the required fields are filled in.
  */
 public final class ApiKeyFormContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ApiKeyFormContent.class.getName());
+
+    /**
+     * Enabled flag seen on the previous pass, or null before the first one; used only to log when
+     * the button flips between enabled and disabled.
+     */
+    private Boolean lastEnabled;
+
     public final PronunciationEntry item;
     public final l1.y0_2 apiKey;
     public final l1.y0_2 endpoint;
@@ -50,9 +60,26 @@
             l1.y0_2 verified = this.verified;
             // k0 must return false for the key, and then either false for the endpoint, or
             // verified must be true with k0 false for the model; for example, endpoint true,
-            // verified true and model false still gives enabled.
-            boolean enabled = !apiKeyBlank && (!g6.j_2.k0((String) endpoint.getValue())
-                    || (Boolean) verified.getValue() && !g6.j_2.k0((String) model.getValue()));
+            // verified true and model false still gives enabled. The checks run in the same order
+            // and stop at the same point as a single short-circuit expression would, and the first
+            // one that fails is kept as the reason the button is disabled.
+            String disabledReason = null;
+            if (apiKeyBlank) {
+                disabledReason = "api key is blank";
+            } else if (g6.j_2.k0((String) endpoint.getValue())) {
+                if (!(Boolean) verified.getValue()) {
+                    disabledReason = "endpoint is blank and key is not verified";
+                } else if (g6.j_2.k0((String) model.getValue())) {
+                    disabledReason = "endpoint is blank and model is blank";
+                }
+            }
+            boolean enabled = disabledReason == null;
+            if (lastEnabled == null || lastEnabled != enabled) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(enabled ? "confirm button enabled" : "confirm button disabled: " + disabledReason);
+                }
+                lastEnabled = enabled;
+            }
             PronunciationEntry item = this.item;
             // The non-short-circuit | makes every f and h call run on each pass, even after an
             // earlier one has returned true.
@@ -65,8 +92,14 @@
             boolean invalid = composer.f(onConfirm) | headerChanged;
             Object onClick = composer.P();
             // A new SessionStarter is stored with k0 when any captured value reported a change or
-            // P returned l1.l_2.a; otherwise the handler from an earlier pass is reused.
+            // P returned l1.l_2.a; otherwise the handler from an earlier pass is reused. Which of
+            // the two causes applied is logged at FINE.
             if (invalid || onClick == l1.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(invalid
+                            ? "confirm handler rebuilt: a captured value reported a change"
+                            : "confirm handler created: no stored handler");
+                }
                 SessionStarter starter = new SessionStarter(item, onConfirm, apiKey, endpoint, model, region, verified, headerText);
                 composer.k0(starter);
                 onClick = starter;
